The circle friend list can get long, but the adapter behind it can only show every friend at once. Nobody can narrow it to one person by nickname, WeChat ID or phone number. The list should be filterable through Android's standard Filterable mechanism, so a search box or text filter can narrow it. Matching should be case-insensitive and a blank query should bring back the full list. Tapping a row must still open the friend the user actually sees, not whoever sat at that position before filtering. Changes the owning screen makes to its list must keep showing up while a filter is active.

Today the adapter holds one list, `friends`, which it keeps by reference from the constructor. Every part of the adapter reads straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `friends.get(position)` about a dozen times to fill the avatar, the WeChat and phone text, the nickname and the two click handlers. Nothing lets a caller show a subset. The only way to search would be for the screen to rebuild or mutate its own list, which it also uses for other things.

The screen that owns this adapter passes `adapter.getItem(position)` to the chat screen when a row is clicked. Any filtering therefore has to run through `getItem` as well as `getCount` and `getView`. If only the drawn rows were filtered, a tap on the first visible row would still open whichever friend is first in the unfiltered list. That is the main trap in this feature.

I want two lists. `friends` stays the source of truth, still held by reference so the caller can go on adding to it and calling `notifyDataSetChanged`. A second field, `shown`, holds the rows currently on display. While no keyword is set, `shown` is the very same list object as `friends`, so the unfiltered behaviour matches today's. `getCount` and `getItem` switch to `shown`. The null handling stays as it is: a null list still counts as zero rows, and `getItem` still returns the boxed 0 in that case. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching friends.

For the public surface I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the hook the platform already offers, so a screen can call `getFilter().filter(text)` from a text watcher without learning a new adapter method. `ListView` text filtering can use it too. The filter is created lazily and reused, as the platform's own adapters do.

Where the matching runs matters. A `Filter` normally does its work in `performFiltering` on a worker thread. Here the source list belongs to the activity and is mutated on the UI thread, and iterating it from another thread could throw a concurrent modification error or read a half-updated list. Friend lists are small, so I keep `performFiltering` trivial. The matching itself happens in `publishResults`, which runs on the UI thread. There it stores the trimmed keyword and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it recomputes `shown` from `friends` and the current keyword before it calls `super.notifyDataSetChanged()`. An empty keyword puts back the original reference, and any other keyword builds a filtered copy. This handles the second requirement for free. When the screen loads more friends into its list and notifies the adapter, new matches appear under the active filter instead of being hidden behind a stale copy. The filter and the caller's refresh go through one code path, so they cannot disagree.

Matching is a case-insensitive substring test against the nickname, the WeChat ID and the cellphone. These are the three values the row displays, and the same getters are already called in `getView`. Both sides are lowercased with `Locale.getDefault()`. The check for each field goes through a small helper that takes a `CharSequence`, treats an empty or null value as no match, and calls `toString()` before lowercasing. I take a `CharSequence` because the nickname only ever goes into `setText`, so its exact type is probably `String` but a `CharSequence` parameter covers either case. I avoid `String.valueOf` on a possibly null field, because that would turn null into the text "null" and let a query of "nul" match friends with no WeChat ID.

The keyword is trimmed, so a query of only spaces counts as no filter and restores the full list. A null constraint, which `Filter` can pass, is treated the same way. If `friends` itself is null and a keyword is set, the filtered result is an empty list, so `getCount` still returns 0 and `getView` is never reached.

In `getView` I read the row's bean once into a final local, `friend`, from `shown`, and use it everywhere the code now calls `friends.get(position)`. The click handlers then capture the bean rather than the position. Before this feature, capturing the position was good enough because the list did not move under the adapter. With a filter, positions shift every time the keyword changes, and a handler that looks up `position` later could land on a different friend. The comment explaining why listeners are set on every bind says they act on the current position. I rewrite it to say they act on the friend the row shows now. The text-building comments stay true as written.

Take two friends. A has nickname "Lily", WeChat "lily88" and phone "13800000000". B has nickname "Tom", no WeChat and phone "13912345678". Today `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B, whatever the user types anywhere. After the change, with no keyword, the result is exactly the same. Filtering with "LIL" gives `getCount` 1 and `getItem(0)` is A, so a tap on that row sends A to the chat screen. Filtering with "139" matches only B's phone, so position 0 now yields B, and the avatar click puts B's user id into the map. The text under B reads "手机号：13912345678", the same as it does unfiltered. Filtering with "   " restores both rows in their original order.

Other behaviour is unchanged. The type mapping from the adapter's `type` string is the same, as are the call dialog, the text format and the holder recycling. The class keeps its name and generic parameter, and the constructor signature is untouched, so the existing construction call compiles as before. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or blank keyword must leave `getItem` returning the caller's own objects from the same list. Matching must be case-insensitive on each of the three fields. A friend with a null WeChat must not match a query of "null". After a filter is set, appending a matching friend to the caller's list and calling `notifyDataSetChanged` must raise the count. Clearing the filter must restore the original rows in the original order.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,21 +27,29 @@
 import com.niubang.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 麦粉列表Adapter
  */
-public class CircleFriendAdapter<T> extends BaseAdapter {
+public class CircleFriendAdapter<T> extends BaseAdapter implements Filterable {
     private List<CircleFriendBean> friends;
+    // Rows currently on display; the very same list as friends while no keyword is set.
+    private List<CircleFriendBean> shown;
+    // Trimmed filter keyword; empty means every friend is shown.
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Activity activity;
     private String type;
 
     public CircleFriendAdapter(List<CircleFriendBean> list, Activity activity, String type) {
         this.friends = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.type = type;
@@ -48,13 +58,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return friends == null ? 0 : friends.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // With no list this returns the boxed Integer 0 rather than null.
-        return friends == null ? 0 : (Serializable) friends.get(i);
+        return shown == null ? 0 : (Serializable) shown.get(i);
     }
 
     @Override
@@ -80,16 +90,18 @@
         } else {
             holder = (CircleFriendHolder) convertView.getTag();
         }
+        final CircleFriendBean friend = shown.get(position);
         // The avatar loads through ImageLoader, with the default person drawable as configured by
         // CommonUtils.createImageOptions.
-        ImageLoader.getInstance().displayImage(friends.get(position).getPhoto(), holder.avatar, CommonUtils.createImageOptions(R.drawable.default_icon_person));
-        // Listeners are set again on every bind so that a recycled row acts on its current
-        // position, which the click handlers capture as final.
+        ImageLoader.getInstance().displayImage(friend.getPhoto(), holder.avatar, CommonUtils.createImageOptions(R.drawable.default_icon_person));
+        // Listeners are set again on every bind so that a recycled row acts on the friend it shows
+        // now; the handlers capture that friend rather than the position, which shifts whenever
+        // the keyword filter changes.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("userid", friends.get(position).getUserId());
+                map.put("userid", friend.getUserId());
                 // Adapter type "0" or "3" sends type 1 and any other value sends type 2; for
                 // example, "3" gives 1 and "1" gives 2.
                 if (type.equals("0") || type.equals("3")) {
@@ -104,27 +116,83 @@
         String telPhone = "";
         // For WeChat "abc" and phone "123" the text is "微信号：abc\n手机号：123". Phone alone gives
         // "手机号：123". With neither, the empty string clears text left on a recycled row.
-        if (!TextUtils.isEmpty(friends.get(position).getWechat())) {
-            telPhone = "微信号：" + friends.get(position).getWechat();
-        }
-        if (!TextUtils.isEmpty(friends.get(position).getCellphone())) {
+        if (!TextUtils.isEmpty(friend.getWechat())) {
+            telPhone = "微信号：" + friend.getWechat();
+        }
+        if (!TextUtils.isEmpty(friend.getCellphone())) {
             // The line break goes in only when a WeChat line already precedes the phone line.
-            if (TextUtils.isEmpty(friends.get(position).getWechat())) {
-                telPhone += "手机号：" + friends.get(position).getCellphone();
+            if (TextUtils.isEmpty(friend.getWechat())) {
+                telPhone += "手机号：" + friend.getCellphone();
             } else {
-                telPhone += "\n手机号：" + friends.get(position).getCellphone();
+                telPhone += "\n手机号：" + friend.getCellphone();
             }
         }
         holder.phoneText.setText(telPhone);
         //显示昵称
-        holder.nameText.setText(friends.get(position).getAgentNickName());
+        holder.nameText.setText(friend.getAgentNickName());
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showCallDialog(activity, friends.get(position).getCellphone());
+                CommonUtils.showCallDialog(activity, friend.getCellphone());
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the current keyword so friends added to or removed from the caller's list
+        // also show up correctly while a filter is active.
+        if (TextUtils.isEmpty(keyword)) {
+            shown = friends;
+        } else {
+            shown = filterFriends(keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by nickname, WeChat ID or cellphone, ignoring case; a blank query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the caller's
+                    // list is also changed, so the source list is never read concurrently.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<CircleFriendBean> filterFriends(String key) {
+        List<CircleFriendBean> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (CircleFriendBean friend : friends) {
+            if (matches(friend.getAgentNickName(), lowerKey) || matches(friend.getWechat(), lowerKey)
+                    || matches(friend.getCellphone(), lowerKey)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence field, String lowerKey) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     /**
